A comment can sit on a whole paragraph or on one sentence of it, and likewise on a whole table cell or a sentence in it. The item references carry the ids that tie these together, but say nothing about the relation, so code that wants a paragraph's comments along with those on its sentences must know which kinds pair up and compare ids by hand. An item reference should be able to say which item it lies in, which widest item it belongs to, and whether it takes in another reference, itself included. Existing references must keep their surfaces, keys and equality.

The item reference type is a sealed interface with one record per surface, and the only thing it can be asked in general is `surface()`. Everything else lives in the keys of each record. That is enough to find one item, but two pairs of kinds are related to each other: a sentence in a paragraph carries the same `paragraphId` as the paragraph itself, and a sentence in a cell carries the same `cellId` as the cell. The relation exists only in the comments and in the matching component names, so no code can ask for it.

The consequence falls on whoever needs the relation. Today, to decide whether a comment on a sentence belongs under a given paragraph, a caller has to test for the sentence record, test for the paragraph record, pull out both ids and compare them, then do the same again for cells. The notification code already tells these four kinds apart with `instanceof` checks, so this style of branching is familiar in the program, and each new place that groups comments would probably grow its own copy. The knowledge belongs with the records that hold the keys.

I want one primitive fact and two questions built on it. The fact is `enclosingItem()`, the item that this one lies directly inside, as an `Optional<ItemRef>`. The questions are `outermostItem()`, which follows that fact upward until nothing encloses the result, and `covers(ItemRef other)`, which is true when the other item is this one or lies inside it. Only the first needs to be known per record; the other two follow from it and can be written once on the interface.

Take a sentence reference with paragraph 5 and offset 42. Under the present lines it answers `SHRED_SENTENCE` when asked for its surface, and that is all; it is simply unequal to the paragraph reference for 5, since they are different record types. Under the new lines it still answers `SHRED_SENTENCE` and is still unequal to the paragraph, but `enclosingItem()` gives a paragraph reference with id 5, `outermostItem()` gives the same value, and the paragraph reference for 5 answers true when asked whether it covers the sentence.

The opposite direction has to stay false. If the sentence (5, 42) is asked whether it covers paragraph 5, the two are not equal, the paragraph has no enclosing item, and the filter over an empty `Optional` leaves nothing present. The sentences (5, 0) and (5, 42) do not cover each other either: neither equals the other, and the paragraph that encloses one is not equal to the other sentence. They do share an outermost item, which is what makes that value usable as a map key when comments are grouped by paragraph.

Ids of different kinds must not be mixed. Paragraph 5 and cell 5 are both built from the integer 5, and a comparison on bare numbers would make a paragraph claim the sentences of an unrelated cell. Because `covers` goes through record equality, a sentence in cell 5 yields a `ShredCellItemRef` and never equals a `ShredParagraphItemRef`, so the answer is false without any extra check. This is the main reason I return a real item reference rather than exposing something like a numeric parent id.

I considered making `enclosingItem()` abstract, as `surface()` is, so that each record must answer. That would force a decision when a new surface is added, which has some appeal, but it would also put the same empty answer into six records that have nothing to say. A default of `Optional.empty()` reads better here, and the comment on it says which kinds have an enclosing item. The price is that a misspelt method in a record would quietly fall back to the default, so the two records that do answer carry `@Override`, even though the neighbouring `surface()` methods do without it.

The outline section deserves a word, since sections can probably nest in a real outline. Its reference is described by an outline item id, and an id alone does not tell which section is above it. Finding that would take a lookup, and these records are plain values that should not perform one. I therefore state in the comment that the answer comes from the keys a reference holds, and that section nesting is not reported. For the same reason nothing checks that an offset falls inside its paragraph; the enclosing item is derived from the id and the offset is ignored.

Callers that exist now should not notice anything. Record components, constructors and `surface()` keep their shape, and the interface is sealed, so no outside class has to gain a method. The resolvers and the parser pick records by type or build them directly, and both still work. Passing null to `covers` fails with a `NullPointerException` when the other item's enclosure is asked for; I leave that as it is, since a missing reference is a caller's mistake and not an item that lies outside.

A test should pin the pairs and their limits: a paragraph covers itself and both of its sentences, a sentence covers neither its paragraph nor its neighbour, and a paragraph covers neither a sentence of paragraph 6 nor a sentence of cell 5. The same set applies to cells. It should also check that the six remaining kinds return an empty enclosing item and are their own outermost item, so that a later surface that does lie inside another is added on purpose.

@@ -2,12 +2,16 @@
  * Models the item a comment is anchored to as a closed set of records, one per CommentSurface
  * value, each holding only the keys that surface uses. Because the interface is sealed, a switch
  * over ItemRef can cover every kind without a default branch. Each record reports its surface as a
- * fixed constant, so the type alone decides the surface.
+ * fixed constant, so the type alone decides the surface. The two sentence records also name the
+ * paragraph or cell they lie in, which lets callers relate a sentence to its whole item without
+ * comparing ids themselves.
  */
 package com.calvitra.comment.dto;
 
 import com.calvitra.comment.anchor.AcronymRowKey;
 import com.calvitra.comment.enums.CommentSurface;
+
+import java.util.Optional;
 
 public sealed interface ItemRef
         permits
@@ -24,7 +28,39 @@
     CommentSurface surface();
 
     /**
+     * The item this one lies directly inside, or empty when it stands on its own. Only sentences
+     * have an enclosing item: their paragraph or their cell. The answer comes from the keys the
+     * ref holds, so the nesting of outline sections, which an outline item id does not tell, is
+     * not reported.
+     */
+    default Optional<ItemRef> enclosingItem() {
+        return Optional.empty();
+    }
+
+    /**
+     * The widest item this one belongs to, which is the item itself when nothing encloses it. A
+     * paragraph and all of its sentences give equal results, so the value can serve as a grouping
+     * key.
+     */
+    default ItemRef outermostItem() {
+        return enclosingItem().map(ItemRef::outermostItem).orElse(this);
+    }
+
+    /**
+     * Whether {@code other} is this item or lies inside it. A paragraph covers its sentences, but
+     * a sentence covers neither its paragraph nor its neighbours. Refs of unrelated kinds never
+     * cover each other, even when their ids are the same number.
+     */
+    default boolean covers(ItemRef other) {
+        if (equals(other)) {
+            return true;
+        }
+        return other.enclosingItem().filter(this::covers).isPresent();
+    }
+
+    /**
      * A paragraph id alone; the sentence form below pairs the same kind of id with a start offset.
+     * This is the enclosing item of every sentence ref with the same paragraph id.
      */
     record ShredParagraphItemRef(int paragraphId) implements ItemRef {
         public CommentSurface surface() { return CommentSurface.SHRED_PARAGRAPH; }
@@ -36,9 +72,15 @@
      */
     record ShredSentenceItemRef(int paragraphId, int sentenceStartOffset) implements ItemRef {
         public CommentSurface surface() { return CommentSurface.SHRED_SENTENCE; }
+
+        /** The paragraph holding this sentence; the start offset plays no part. */
+        @Override
+        public Optional<ItemRef> enclosingItem() {
+            return Optional.of(new ShredParagraphItemRef(paragraphId));
+        }
     }
 
-    /** A whole tabular cell anchored by its cell id. */
+    /** A whole tabular cell anchored by its cell id; it encloses the sentence refs with that id. */
     record ShredCellItemRef(int cellId) implements ItemRef {
         public CommentSurface surface() { return CommentSurface.SHRED_CELL; }
     }
@@ -46,6 +88,12 @@
     /** A sentence inside a tabular cell, anchored by cell id + sentence start offset. */
     record ShredCellSentenceItemRef(int cellId, int sentenceStartOffset) implements ItemRef {
         public CommentSurface surface() { return CommentSurface.SHRED_CELL_SENTENCE; }
+
+        /** The cell holding this sentence; the start offset plays no part. */
+        @Override
+        public Optional<ItemRef> enclosingItem() {
+            return Optional.of(new ShredCellItemRef(cellId));
+        }
     }
 
     /** An outline section anchored by its outline item id. */
